Reading an AlternateContent block handles failure poorly. The reading context can stay marked as reading a fallback after the block yields no shape or fails partway, so shapes read later with that context may be treated as fallback content. The errors themselves say little: an empty block does not report what was found in it, and content of an unexpected type surfaces as a bare ClassCastException, on writing as well. The mark should always be cleared when the block ends, and these failures should raise the library's own exception with a message that says what was wrong. Successful reads and writes must give the same shapes.

The weakness I care about most is the fallback flag on the context. It is set to true as soon as the Fallback has elements, and the only place that sets it back to false sits inside the check that the main shape is not null. So there are two ways to leave with the flag still set: the tree reader returns null for the main shape, or something throws between setting and clearing. The context is passed in from outside and outlives this one block, so whatever is read next with it probably sees a flag that belongs to a block already finished.

The null case is the nastier one, because nothing signals it. ShapeTreeReader returns the result of readAlternateContent directly, so a null simply travels upwards and loading can carry on. Take a block with one non-empty Choice and one non-empty Fallback where the tree reader gives null for the Choice content. Under the present lines the method returns null and the flag remains true. Under the new lines it also returns null, but the flag is false by the time the caller gets control back.

I want the clearing tied to leaving the method, not to one particular outcome, which means a finally. Wrapping the whole body in place would push every line of it one level deeper for no gain, so I keep readAlternateContent as a thin entry point with the same signature and move the body into a private readContent. Adding a second clearing call in the null branch would be smaller, but it would still miss the exceptions, including those thrown while the fallback itself is being read.

The finally clears the flag unconditionally. That matches what a successful read does today, since the present clearing call does not ask whether this block had a Fallback. I do not try to restore an earlier value: that would be a different policy for nested blocks, and I would first have to check whether the context offers a way to read the flag. One consequence is that an inner block yielding null now clears the flag even while an outer one is in progress, exactly as an inner block yielding a shape already does.

The order on the successful path shifts slightly. Registration still happens while the flag is in whatever state reading left it, as now. The design shape, however, is attached before the flag is cleared and not after. setFallbackShape receives only the shape and not the context, so I expect no effect from that, though it is worth a quick look at that setter. The comments that describe when the flag is cleared have to change along with this, otherwise they would state the old rule.

Next is the message for an empty block. At present it is always "Empty content in the AlternateContent", which does not tell a file with no Choice at all from one with several hollow ones. For a block with two empty Choices and no Fallback, the new text reads "Empty content in the AlternateContent: none of 2 Choice element(s) has content and the Fallback is missing". If the Fallback exists but has no elements, the ending becomes "the Fallback is empty". I keep the old wording as the start of the text, so anybody matching on that prefix still finds it, and the exception type is unchanged.

The count comes from a counter inside the existing loop and not from asking the collection for its size. The loop stops early only when it finds a Choice with elements, and in that case the exception is normally never reached. When the exception is thrown for an empty block, the loop has run through every Choice, so the counter is the total.

Then there are the casts. The Fallback value, the main shape, the design shape, the two created elements and the parent group reference are all cast blindly, and a mismatch gives a ClassCastException that names two classes but not which part of the block was at fault. I route all six through one small helper, castContent, which throws com.aspose.slides.exceptions.Exception with the role of the value, its actual type and the expected type. For the Fallback value and the main shape on the reading side the role also carries the element name, since getName is already used there. The exception type for these mismatches therefore changes, which is intended; I think it unlikely that anything catches ClassCastException here, but that deserves a search.

The helper deliberately lets null through, because a plain cast does too. A null design shape is the ordinary case when there is no separate Fallback to read, and a null main shape is a supported result, so rejecting null would break valid input. A parent group reference that is still null after cloneShape also goes on to writeShape as before; whether that method copes with it still has to be checked, and I do not want to turn a save that may work today into a failure. The design shape check also stays where its cast is, after the null check on the main shape, so a block that returns null today does not start throwing.

Tests should pin the flag first: false after a null result, false after the tree reader throws, false after an ordinary read. Then the empty-block message, for a missing and for an empty Fallback, with the count checked. Then a Fallback value of the wrong type, expecting the library exception with the element name and both type names in its text. Finally, a block with both parts filled should still return the main shape with the design shape attached and absent from the parent, and writing a normal shape should give the same Choice and Fallback as before.

@@ -4,6 +4,7 @@
  * such Choice exists. When both exist, the Fallback is read as a separate design shape that is
  * attached to the main shape rather than left in the parent. readAutoShapeContent goes the other
  * way: it writes the shape into a new Choice and its parent group reference into a new Fallback.
+ * In both directions, content of an unexpected type is reported with the library's own exception.
  */
 package com.aspose.slides;
 
@@ -17,11 +18,24 @@
 
 public class ShapeAlternateContentHelper {
     static IShape readAlternateContent(AlternateContentElementData item, IGroupShape parent, OleSerializationContext context) {
+        // The fallback flag must not outlive this block, whether a shape is returned, null is
+        // returned or reading fails.
+        try {
+            return readContent(item, parent, context);
+        } finally {
+            context.setReadingFallback(false);
+        }
+    }
+
+    private static IShape readContent(AlternateContentElementData item, IGroupShape parent, OleSerializationContext context) {
         // The shape content is derived from the Choice element if it is present. If the Choice is not present, the alternate content shall be used
         AnimationChildNode shapeData = null;
+        // Reported when the whole block turns out to be empty.
+        int choiceCount = 0;
         // Only the first element of the first non-empty Choice is used, and later Choices are
         // ignored.
         for (ChoiceElement choice : item.getChoices()) {
+            choiceCount++;
             if (choice.getElements().length > 0) {
                 shapeData = choice.getElements()[0];
                 break;
@@ -34,7 +48,7 @@
             FallbackElement fallback = item.getFallback();
             if (fallback.getElements().length > 0) {
                 // The fallback flag is set as soon as fallback elements exist; it stays set while
-                // the main shape is read and is cleared only after a non-null shape is returned.
+                // the main shape is read and is cleared by readAlternateContent on every exit.
                 context.setReadingFallback(true);
 
                 AnimationChildNode fallbackShapeData = fallback.getElements()[0];
@@ -46,7 +60,9 @@
                     // AutoShape through ShapeStyleReader or through the general shape tree reader.
                     if (StringUtil.areEqual(fallbackShapeData.getName(), "")) {
                         AutoShape designAutoShape = new AutoShape((ShapeCollection) parent.getShapes());
-                        ShapeStyleReader.readShape(designAutoShape, (FallbackShapeElement) fallbackShapeData.getValue(), context);
+                        FallbackShapeElement designElement = castContent(fallbackShapeData.getValue(), FallbackShapeElement.class,
+                                "Fallback element '" + fallbackShapeData.getName() + "'");
+                        ShapeStyleReader.readShape(designAutoShape, designElement, context);
                         designShape = designAutoShape;
                     } else {
                         designShape = ShapeTreeReader.readShape(fallbackShapeData, parent, context);
@@ -62,33 +78,46 @@
         // When neither a Choice nor a Fallback has elements, reading fails with an exception
         // instead of returning null.
         if (shapeData == null)
-            throw new com.aspose.slides.exceptions.Exception("Empty content in the AlternateContent");
+            throw new com.aspose.slides.exceptions.Exception("Empty content in the AlternateContent: none of " + choiceCount
+                    + " Choice element(s) has content and the Fallback is " + (item.getFallback() == null ? "missing" : "empty"));
 
-        Shape autoShape = (Shape) ShapeTreeReader.readShape(shapeData, parent, context);
+        Shape autoShape = castContent(ShapeTreeReader.readShape(shapeData, parent, context), Shape.class,
+                "Main shape read from '" + shapeData.getName() + "'");
         if (autoShape != null) {
-            // Registration, clearing the flag and attaching the design shape happen only when the
-            // reader returned a shape.
+            // Registration and attaching the design shape happen only when the reader returned a
+            // shape.
             context.registerShape(autoShape);
-            context.setReadingFallback(false);
-            autoShape.setFallbackShape((Shape) designShape);
+            autoShape.setFallbackShape(castContent(designShape, Shape.class, "Fallback shape"));
         }
 
         return autoShape;
     }
 
+    // Casts a part of the block and names that part when its type is wrong. Null passes through, as
+    // it does with a plain cast.
+    private static <T> T castContent(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value))
+            throw new com.aspose.slides.exceptions.Exception(role + " in the AlternateContent has type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        return type.cast(value);
+    }
+
     static void readAutoShapeContent(AutoShape autoShape, AlternateContentElementData item, OleSerializationContextV2 context, ChartIdGenerator chartIdGenerator) {
         ChoiceElement modernChoice = item.getChoiceCreator().create();
         modernChoice.setRequires("");
-        ShapeElement shapeElement = (ShapeElement) modernChoice.getFactory().createElement("").getValue();
+        ShapeElement shapeElement = castContent(modernChoice.getFactory().createElement("").getValue(), ShapeElement.class,
+                "Element created for the Choice");
         ShapeStyleReader.writeShape(autoShape, shapeElement, context, chartIdGenerator);
 
         FallbackElement fallback = item.getFallbackCreator().create();
-        shapeElement = (ShapeElement) fallback.getFactory().createElement("").getValue();
+        shapeElement = castContent(fallback.getFactory().createElement("").getValue(), ShapeElement.class,
+                "Element created for the Fallback");
 
         // cloneShape is called when there is no parent group reference, or when the shape has math
         // content, before that reference is written into the Fallback.
         if (autoShape.getParentGroupRef() == null || autoShape.hasMathContent())
             autoShape.cloneShape();
-        ShapeStyleReader.writeShape((IAutoShape) autoShape.getParentGroupRef(), shapeElement, context, chartIdGenerator);
+        IAutoShape fallbackSource = castContent(autoShape.getParentGroupRef(), IAutoShape.class, "Parent group reference");
+        ShapeStyleReader.writeShape(fallbackSource, shapeElement, context, chartIdGenerator);
     }
 }
